A follow-list entry keeps its follow relationship only as one combined type, built from the two follow_state flags (following and follower) when it is parsed. When the user follows or unfollows someone on a follow or fans list, the entry has to be updated by hand. Callers must work out which of the four values the new pair of flags means, and redo that same mapping wherever it is needed. Entries should let callers read each flag directly and change one flag while the other is kept, so list items can be refreshed safely after a follow action.

Today an Attention carries its follow relationship as a single ATTENTION_TYPE stored in mType. The JSON constructor reads follow_state, pulls out the integers following and follower, and collapses them with an if/else chain. Both equal to 1 gives DOUBLE. following 1 with follower 0 gives SELF. following 0 with follower 1 gives USER. Anything else gives NONE. After that the two flags are gone. The only ways back into the relationship are getAttentionType and setAttentionType, which deal in the combined value.

That is fine for display. The adapter maps the type to a label through stateText and compares against DOUBLE, SELF and USER one by one. It becomes awkward as soon as something changes a single flag. Following a fan back sets following to 1 and leaves follower as it is. Unfollowing someone clears following and leaves follower alone. To express either with the current API, a caller has to look at the current type, decide which flag it implies, and pick the right enum constant for the new pair. That is the same four-way mapping the constructor already hardcodes, written again somewhere else, and it is easy to get SELF and USER the wrong way round. The enum's own doc comment is the only place that says SELF means "only following" and USER means "only follower".

So I want the mapping between the pair of flags and the enum value to live in one place, and reachable in both directions. The natural home is the enum itself. Each constant can carry its two booleans: NONE is (false, false), USER is (false, true), SELF is (true, false) and DOUBLE is (true, true). With those fields the constants can answer isFollowing and isFollower directly. A static fromFlags(boolean, boolean) gives the reverse lookup. I keep the constants in their current order (NONE, USER, SELF, DOUBLE) so ordinal values do not change for anything that might use them. Their names stay the same, so the adapter's comparisons and every existing setAttentionType call keep compiling and behaving as before.

On Attention I then add four small methods: isFollowing, isFollower, setFollowing(boolean) and setFollower(boolean). The setters do not store flags separately. They recompute mType from the flag being changed plus the current value of the other flag, read through the getter. That keeps a single source of truth. There is no second pair of fields that could drift out of step with mType when someone calls setAttentionType. equals already compares mType, and the flags are purely derived from it, so equals needs no change. Two entries that differ only in one flag still compare unequal, because their types differ.

I considered adding two boolean fields to Attention and deriving the type from them on demand. That would mean getAttentionType computes its result, setAttentionType has to split the value back into flags, and the existing comparison of mType in equals would have to change. It is more invasive and puts the mapping in Attention rather than in the enum, where the SELF/USER meaning is documented. Another option is a plain static helper on Attention taking two booleans. But that leaves the enum unable to say which flags it stands for, and the adapter or anyone else reasoning about a type would still have to hardcode the meaning. Putting both directions on the enum covers both needs with one table.

The JSON constructor should use the same mapping instead of its own chain, but its exact behaviour must stay. The existing comment stresses that only exact 0/1 values are matched: following=2 with follower=1 falls through to NONE. A naive fromFlags(following == 1, follower == 1) would turn that example into USER, because follower == 1 is true and following == 1 is false. So I keep a private static typeFromFollowState(int, int) next to the constructor. It first checks that both values are 0 or 1 and returns NONE otherwise; only then does it delegate to fromFlags. I carry the existing comment about exact values over to that helper's doc, so the rule stays written down where it is enforced.

Checking the helper against the old chain case by case: (1, 1) passes the range check and fromFlags(true, true) gives DOUBLE. (1, 0) gives SELF. (0, 1) gives USER. (0, 0) gives NONE. (2, 1) fails the range check and returns NONE, as before. Something like (-1, 0) also returns NONE, which is what the old final else did. So every integer pair maps to the same constant as today. OwnerAttentionActivity and OwnerFansActivity build entries through this constructor, so they get exactly the types they get now.

There is one state the new methods must handle: mType being null. The constructor's doc says that the first missing key stops parsing and leaves mType null. The public constructor also accepts a null type. isFollowing and isFollower therefore guard with mType != null and report false in that case, which treats an unknown type like NONE for reading. I add that sentence to the constructor's doc comment so the documented consequence of a failed parse stays complete. getAttentionType still returns null there; I am not changing that, because the adapter's stateText presumably relies on falling through its comparisons for anything that is not DOUBLE, SELF or USER.

The consequence for the setters is that calling setFollowing or setFollower on an entry whose type is null gives it a concrete type. For example, setFollowing(true) on a null type reads isFollower() as false and stores fromFlags(true, false), which is SELF. I think that is the right outcome: the caller has just stated a fact about one flag, and the other is unknown and treated as not set. Still, it is a visible difference from leaving mType null, so a test should pin it down.

Two concrete examples. An entry parsed from following=1, follower=1 is DOUBLE today. After the user unfollows, the only way to reflect that now is setAttentionType(ATTENTION_TYPE.USER), with the caller knowing USER is the right constant. With the new methods, setFollowing(false) reads isFollower() as true and stores fromFlags(false, true), which is USER. isFollowing then reports false and isFollower reports true. Second example: an entry parsed as SELF (following=1, follower=0) whose user later follows back. setFollower(true) keeps isFollowing() true and stores DOUBLE.

fromFlags itself is a four-way choice on two booleans, and every combination maps to exactly one constant, so there is no fall-through case. I write it as a short if chain in the same style as the constructor's current chain, rather than a lookup by ordinal. Ordinal tricks would quietly depend on the constant order, which I want to stay free to read, not rely on.

The enum declaration currently ends with a stray semicolon after its closing brace, which Java allows as an empty member declaration. Once the enum has a body with fields, a constructor and methods, the constants must end with a semicolon before the fields. I keep the trailing semicolon after the closing brace as it stands, so the declaration still looks as it did. The enum constructor is private, as enum constructors effectively must be.

The comments need small updates so nothing becomes false or incomplete. The class header says the two flags are collapsed into one ATTENTION_TYPE. That stays true, but I add that each flag can still be read or changed on its own and that changing one recomputes the type. The enum's doc comment gains a sentence saying each value answers for its flags and that fromFlags maps back. The new methods get short doc comments in the existing "name(description)" style used by setAttentionType and getUser_photo.

Tests should cover a few things. fromFlags must return each of the four constants for its pair, and each constant's isFollowing and isFollower must match its pair. The JSON constructor must still give NONE for following=2, follower=1 and for (0, 0), and the expected constant for each valid 0/1 pair. setFollowing(false) on DOUBLE must give USER, setFollower(true) on SELF must give DOUBLE, and setFollowing(true) on a null type must give SELF. Both getters must return false while the type is null. An equals check after flipping a flag should show the entries differ, which follows from mType being compared.

@@ -2,7 +2,8 @@
  * Models one entry in a follow list. It can be built from explicit values or from a JSON object.
  * In the JSON case, the two follow_state flags are collapsed into one ATTENTION_TYPE. equals
  * compares every field, so two entries match only if the user, intro, photo and follow type all
- * match.
+ * match. Each follow flag can also be read or changed on its own; changing one flag keeps the
+ * other and recomputes the type.
  */
 package com.alnorex.project.alsrobot.bean;
 
@@ -19,8 +20,53 @@
 	/**
 	 * Values as the JSON constructor assigns them: DOUBLE means both flags are 1, SELF means only
 	 * following is 1, USER means only follower is 1, and NONE covers everything else.
-	 */
-	public enum ATTENTION_TYPE {NONE, USER, SELF, DOUBLE};
+	 * Each value also answers for the two flags it stands for, and fromFlags maps a pair of
+	 * flags back to its value.
+	 */
+	public enum ATTENTION_TYPE {
+		NONE(false, false), USER(false, true), SELF(true, false), DOUBLE(true, true);
+		
+		private final boolean following;
+		private final boolean follower;
+		
+		private ATTENTION_TYPE(boolean following, boolean follower){
+			this.following = following;
+			this.follower = follower;
+		}
+		
+		/**
+		 * isFollowing(whether the following flag is set for this type)
+		 * @return
+		 */
+		public boolean isFollowing(){
+			return following;
+		}
+		
+		/**
+		 * isFollower(whether the follower flag is set for this type)
+		 * @return
+		 */
+		public boolean isFollower(){
+			return follower;
+		}
+		
+		/**
+		 * fromFlags(get the type for a pair of follow flags)
+		 * @param following
+		 * @param follower
+		 * @return
+		 */
+		public static ATTENTION_TYPE fromFlags(boolean following, boolean follower){
+			if (following && follower) {
+				return DOUBLE;
+			} else if (following) {
+				return SELF;
+			} else if (follower) {
+				return USER;
+			}
+			return NONE;
+		}
+	};
 	
 	/**
 	 * setAttentionType(set attention type)
@@ -36,6 +82,38 @@
 	 */
 	public ATTENTION_TYPE getAttentionType(){
 		return mType;
+	}
+	
+	/**
+	 * isFollowing(whether the following flag is set; false while the type is null)
+	 * @return
+	 */
+	public boolean isFollowing(){
+		return mType != null && mType.isFollowing();
+	}
+	
+	/**
+	 * isFollower(whether the follower flag is set; false while the type is null)
+	 * @return
+	 */
+	public boolean isFollower(){
+		return mType != null && mType.isFollower();
+	}
+	
+	/**
+	 * setFollowing(change only the following flag, keeping the follower flag)
+	 * @param following
+	 */
+	public void setFollowing(boolean following){
+		this.mType = ATTENTION_TYPE.fromFlags(following, isFollower());
+	}
+	
+	/**
+	 * setFollower(change only the follower flag, keeping the following flag)
+	 * @param follower
+	 */
+	public void setFollower(boolean follower){
+		this.mType = ATTENTION_TYPE.fromFlags(isFollowing(), follower);
 	}
 	
 	/**
@@ -52,6 +130,7 @@
 	/**
 	 * Requires the keys uid, uname, intro, avatar_small and follow_state. The first missing key
 	 * stops parsing and leaves the later fields at their defaults, with mType left null.
+	 * While mType is null, both follow flags read as false.
 	 */
 	public Attention(JSONObject object) {
 		try {
@@ -66,20 +145,25 @@
 			JSONObject follow_state = object.getJSONObject("follow_state");
 			int following = follow_state.getInt("following");
 			int follower = follow_state.getInt("follower");
-			// Only exact 0/1 values are matched. For example, following=2 and follower=1 falls
-			// through to NONE.
-			if (following == 1 && follower == 1) {
-				this.mType = ATTENTION_TYPE.DOUBLE;
-			} else if (following == 1 && follower == 0) {
-				this.mType = ATTENTION_TYPE.SELF;
-			} else if (following == 0 && follower == 1) {
-				this.mType = ATTENTION_TYPE.USER;
-			} else {
-				this.mType = ATTENTION_TYPE.NONE;
-			}
+			this.mType = typeFromFollowState(following, follower);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * typeFromFollowState(map follow_state values to a type)
+	 * Only exact 0/1 values are matched. For example, following=2 and follower=1 falls
+	 * through to NONE.
+	 * @param following
+	 * @param follower
+	 * @return
+	 */
+	private static ATTENTION_TYPE typeFromFollowState(int following, int follower) {
+		if ((following != 0 && following != 1) || (follower != 0 && follower != 1)) {
+			return ATTENTION_TYPE.NONE;
+		}
+		return ATTENTION_TYPE.fromFlags(following == 1, follower == 1);
 	}
 	
 	/**
